Saving a company's default member freeze rule only returns a success or failure code. Because null fields keep their stored values and the ids and dates are set on the server, the client cannot see what was actually stored without making a second query. A successful save should return the stored rule.

Today saveDefRule starts with an empty ResponseData and calls mergeDate. If the returned count is non-negative it sets the SUCCESS code. The response never carries data. That leaves the caller guessing about the stored row. mergeDate sets modifiedDate, and createDate on insert. The update goes through updateByExampleSelective, which keeps the stored value for every null field in defPo. So what the client sent and what the table now holds can differ. The only way to learn the result is a separate queryDefRule call.

The simplest source for the response is the row as stored, not defPo itself. defPo lacks the fields the update leaves alone, and on insert it probably lacks the generated key. After a successful merge I re-read the company's rows with getCusMbrFrozenDefPo and put the first one into a new ResponseData, in the same way queryDefRule builds its response. A company can hold more than one row, and queryDefRule treats the latest by modified_date as the rule. So getCusMbrFrozenDefPo gets the same "modified_date desc" ordering. I set it there rather than in getCusMbrFrozenDefPoExample, because that example is also passed to updateByExampleSelective, and ordering means nothing for an update. The existence check in mergeDate only tests for emptiness, so the added order does not change it.

The re-read happens after the write has already succeeded. If the select throws, I log it and still report SUCCESS, just without data, so a write that happened is not reported as failed. Putting the re-read inside the existing try would send it through the "saveDefRule fail" log, which is misleading. When the merge itself fails, nothing changes: status stays -1, the FAILED code is set, and there is no data.

Example: company 7 has a row, and the client saves a defPo for company 7 where every rule field is null. Today the response is just the success code. With the change the response carries the stored row with its old rule values and the new modifiedDate. For a company with no row, the insert path runs, and the response carries the newly inserted row, including its createDate. A test should check both cases and that the failure path carries no data.

@@ -68,6 +68,16 @@
 
         if (status >= 0) {
             log.info("saveDefRule success");
+            // Return the rule as stored, since null fields keep their old values on update.
+            try {
+                List<CusMbrFrozenDefPo> savedPos = getCusMbrFrozenDefPo(defPo);
+                if (CollectionUtils.isNotEmpty(savedPos)) {
+                    responseData = new ResponseData(savedPos.get(0));
+                }
+            } catch (Exception e) {
+                // the write already succeeded, so only the returned data is missing
+                log.error("saveDefRule reload fail :" + e);
+            }
             responseData.setCode(SysResponseEnum.SUCCESS.getCode());
         }
         return responseData;
@@ -98,6 +108,8 @@
 
     private List<CusMbrFrozenDefPo> getCusMbrFrozenDefPo(CusMbrFrozenDefPo cusMbrFrozenDefPo) {
         CusMbrFrozenDefPoExample example = getCusMbrFrozenDefPoExample(cusMbrFrozenDefPo);
+        // Latest first, matching queryDefRule, so saveDefRule returns the same row it would show.
+        example.setOrderByClause("modified_date desc");
         return cusMbrFrozenDefPoMapper.selectByExample(example);
     }
 
